Four routines compare the clock with a time a helper returned: checkTimeAndFail, printListTimeAndFail, printTimeStatusDate and printRandomItemTimeAndFail. Each takes a fresh clock reading for every condition, so the line it prints can rest on two different instants, and a reading that matched exactly can still end in the "later" line. Each of these routines should settle on one reading and print the line that is true of it, so the output can be trusted. This changes the printed line only where the readings would have disagreed. Message texts, print order, return values and exceptions stay as they are.

All four routines have the same shape. They hold a time in milliSecondTime, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and otherwise fall to an else branch. Each test calls the clock again. The if chain reads like a three-way choice about one moment, but once the first test fails, the second is asked about a later moment. The comment in checkTimeAndFail already admits this: it says the two tests can see different instants.

The cause is simply that the reading is never given a name. A three-way comparison needs one left-hand value and one right-hand value. Here the right-hand value is fixed in milliSecondTime, while the left-hand value is fetched anew for each condition. Nothing about the messages or the order of the branches is wrong, so the remedy belongs in how the reading is taken and not in what gets printed.

An example from checkTimeAndFail shows the ordinary case. Suppose milliSecondTime is 5000 and the first read gives 5000. The less-than test fails, as it should. If the clock ticks before the second read, that read gives 5001, the equality test fails too, and the routine prints "vow intuitive vocabulary". With a single reading of 5000, equality holds and the long line starting with "realistic fluently attendant" comes out instead.

A second example covers a wall clock that is set back between the tests. With milliSecondTime at 5000, a first read of 5003 and a second of 4998, both tests fail and the else line is printed, although the most recent reading lies before the reference. With one reading of 5003 the else line is still printed, but now it is true of the only value consulted. If the one reading is 4998, "identical" is printed, which is also right.

The smallest remedy would be a local variable in each routine, with the three branches left in place. That works, but it keeps four copies of a comparison whose one subtle rule is to read the clock once, and any later copy could lose that rule again. Since the four blocks differ only in the stream and the three texts, I prefer one private function, printClockComparison, that owns the reading and the choice.

Inside it, the reading goes into a value named now, and a when expression picks the line: below the reference, equal to it, or anything else. Those are the same conditions in the same order as today, so every case where the present readings agree with each other gives the same line as before. Exactly one println follows, so each call still produces one line of output, whichever case applies.

The function takes three strings in a row, and a swapped pair would compile without complaint. That would be a worse defect than the one I am fixing, because it would be wrong on every run that reached either of the swapped outcomes. I therefore pass the messages as named arguments: beforeLine, sameLine and afterLine. Each call then states which text belongs to which outcome, much as the if, else if and else positions do now.

The stream needs some care. printListTimeAndFail, printTimeStatusDate and printRandomItemTimeAndFail print through a local out, and I hand that same object over. checkTimeAndFail uses the bare println, which goes to whatever System.out is at that moment, and its comment just after the loop says the stream reference is only taken there. So I pass System.out directly at that call and do not move the later declaration up.

The parameter for the stream has the type PrintStream, which is what System.out is, and that calls for an import from java.io. It sits naturally ahead of the java.util ones. The reference time is a Long. Comparing it for equality with System.currentTimeMillis() already compiles in these routines, so the value they hold fits that parameter without a conversion.

I keep the function private and place it among the instance methods, just above the companion object. All of its callers are instance methods, so it has no need to be static or visible from Java. No signature that a caller could use changes. The routines that throw still throw the same RuntimeException around an Exception with the text "Failed", and printTimeStatusDate still goes on to build its calendar after the comparison.

Some comments become false and have to change with the code. The one in checkTimeAndFail describes the double read, which no longer happens. The one in printTimeStatusDate speaks of three branches below, and the one in printRandomItemTimeAndFail speaks of the branch below; neither routine will contain a branch of that kind. In printListTimeAndFail the existing remark about the current clock reading stays correct, and fits a single reading rather better than it fits two.

There is a small shift in timing to consider. The single reading is taken inside the function, after its arguments are evaluated, so it falls at about the point where the first condition reads the clock today. The arguments are string literals, a local value and a stream reference, so nothing slow comes between. What disappears is the later second reading, and that is the whole intent.

I leave alone any check where a routine takes its own timestamp and compares it with the clock a moment later. That is probably a different question, since there the gap between two reads may be the very thing being shown, and folding it in would widen the change without serving this purpose. If those checks should follow the same rule one day, the new function takes any reference time and would fit them unchanged.

For tests, the tick between two reads cannot be forced reliably while the clock is called directly, and I would not add an injectable clock for this alone. What a test can pin down is the visible contract: with System.out captured, each of the four routines prints exactly one of its three lines. In printListTimeAndFail that line stands before "prescribe treasurer majesty", and in printRandomItemTimeAndFail it appears before the exception reaches the caller. A review should also compare the twelve texts, one by one, with the outcomes they belong to today.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -39,16 +40,13 @@
             OutputHelper.setFieldAndCreateFormat(calendar, 5,
                 OutputHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "champion")
-        // Each branch condition reads System.currentTimeMillis again. The < test and the == test
-        // can therefore see different instants. If the clock ticks between them, control falls to
-        // the else branch even when the first read matched.
-        if (System.currentTimeMillis() < milliSecondTime) {
-            println("identical")
-        } else if (System.currentTimeMillis() == milliSecondTime) {
-            println("realistic fluently attendant recipe accountable interference outnumber length sector notion layout incalculable")
-        } else {
-            println("vow intuitive vocabulary")
-        }
+        // One clock reading decides which of the three lines is printed, so a tick during the
+        // comparison cannot change the outcome. System.out is read here, at the call, and again
+        // further down.
+        printClockComparison(System.out, milliSecondTime,
+            beforeLine = "identical",
+            sameLine = "realistic fluently attendant recipe accountable interference outnumber length sector notion layout incalculable",
+            afterLine = "vow intuitive vocabulary")
         for (i in 0..45) {
         }
         // The stream reference is taken once here. Every later print in this method uses this same
@@ -247,13 +245,10 @@
         // relates to the current clock reading.
         val milliSecondTime = OutputHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             OutputHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < milliSecondTime) {
-            out.println("stove violate deal odds hypothesis editorial coastal superficial")
-        } else if (System.currentTimeMillis() == milliSecondTime) {
-            out.println("administration outweigh gravel appreciable")
-        } else {
-            out.println("fission quench insufficient testimony humanity video boiler theft foreign habitual")
-        }
+        printClockComparison(out, milliSecondTime,
+            beforeLine = "stove violate deal odds hypothesis editorial coastal superficial",
+            sameLine = "administration outweigh gravel appreciable",
+            afterLine = "fission quench insufficient testimony humanity video boiler theft foreign habitual")
         out.println("prescribe treasurer majesty")
         val calendar = Calendar.getInstance()
         OooOO0O_2.OooOo0o("sensible",
@@ -498,16 +493,13 @@
         val second = OooOO0O_2.OooO(39)
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // The helper prints the calculation and returns the value compared in the three branches
-        // below.
+        // The helper prints the calculation and returns the time that a single clock reading is
+        // compared with below.
         val milliSecondTime = TimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < milliSecondTime) {
-            out.println("household composer outsource eloquent regulate expectation terrorist intervene filter resignation bushel flux nought designate decimal")
-        } else if (System.currentTimeMillis() == milliSecondTime) {
-            out.println("philosophy underline energize profitable finance dissipate reclaim rap body qualification")
-        } else {
-            out.println("ventilate tightly wildlife correlation instinctively astronomical erosion attendant cartoon misfortune innovation format homogeneous boast spoil")
-        }
+        printClockComparison(out, milliSecondTime,
+            beforeLine = "household composer outsource eloquent regulate expectation terrorist intervene filter resignation bushel flux nought designate decimal",
+            sameLine = "philosophy underline energize profitable finance dissipate reclaim rap body qualification",
+            afterLine = "ventilate tightly wildlife correlation instinctively astronomical erosion attendant cartoon misfortune innovation format homogeneous boast spoil")
         val calendar = Calendar.getInstance()
         // The returned Date comes from printDateAndParse, fed with the date text from the
         // shared-calendar chain.
@@ -568,15 +560,13 @@
             out, "towards", "torpedo bamboo")
         val first = OutputHelper.printAndRandomInt(24, out, "stroll revenue")
         val second = OooOO0O_2.OooO(96)
-        // The calculation is printed first, and the time value it returns drives the branch below.
+        // The calculation is printed first, and the time value this call returns is what a single
+        // clock reading is compared with below.
         val milliSecondTime = TimeHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < milliSecondTime) {
-            out.println("slave industrious representative therein attachment terrace rebuke pause grant torque sympathetic dismiss rhetorical Jesus")
-        } else if (System.currentTimeMillis() == milliSecondTime) {
-            out.println("obscurity unrealistic notorious bead fascinate garment courteous costume symmetry")
-        } else {
-            out.println("grease fertility immigrant executive cartridge mansion panic pineapple")
-        }
+        printClockComparison(out, milliSecondTime,
+            beforeLine = "slave industrious representative therein attachment terrace rebuke pause grant torque sympathetic dismiss rhetorical Jesus",
+            sameLine = "obscurity unrealistic notorious bead fascinate garment courteous costume symmetry",
+            afterLine = "grease fertility immigrant executive cartridge mansion panic pineapple")
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -625,6 +615,30 @@
         val second = OooOO0O_2.OooO(60)
         OutputHelper.printLabeledCalculation("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "ambiguous")
         Log.d("printer", "handgun collide survival")
+    }
+
+    /**
+     * Prints exactly one of three lines to out, depending on where the clock stands against
+     * referenceTime: beforeLine if the clock has not reached it yet, sameLine if both fall in the
+     * same millisecond, and afterLine if the clock is past it.
+     */
+    private fun printClockComparison(
+        out: PrintStream,
+        referenceTime: Long,
+        beforeLine: String,
+        sameLine: String,
+        afterLine: String
+    ) {
+        // The clock is read once and the value is kept. Both tests below see the same instant, so
+        // the printed line is always true of that reading. For example, a reading of 5000 against
+        // a referenceTime of 5000 gives sameLine, even if the clock ticks to 5001 meanwhile.
+        val now = System.currentTimeMillis()
+        val line = when {
+            now < referenceTime -> beforeLine
+            now == referenceTime -> sameLine
+            else -> afterLine
+        }
+        out.println(line)
     }
 
     companion object {
